A router built with a target that does not match its kind is accepted silently today. The mistake only shows up as a ClassCastException when someone taps the view, which may be far from the code that wired the listener and easy to miss in testing. I want the wrong pairing reported as soon as the router is constructed, with a message naming the kind, the expected target type and the actual one. Correct pairings, including unusual kinds that fall through to the onboarding handler, must keep working exactly as before.

The constructor stores kind and target without looking at either. Every branch of onClick starts by casting target to one particular type, so the type contract exists, but it lives only inside the switch. The field documentation says so itself: a target of the wrong type fails with ClassCastException only when the view is clicked, not when the router is built. A listener set up wrongly on a screen that nobody opens during testing can therefore ship, and the stack trace it eventually produces points at onClick rather than at the place where the router was created.

The fix I want is a check at construction time. It should say which kind was given, which type that kind expects and which type actually arrived. To do that I need the kind-to-type mapping as data the constructor can consult. I will add a small static lookup that mirrors the switch: 0 to DeviceAuthDialog, 3 to MaterialAutoCompleteTextView, 17 to TaxiFragment, and so on, with every other value going to OnboardingActivity just as the default branch does. I make it package-private so a test can compare it against the switch directly.

One alternative the code suggests is to do the cast eagerly in the constructor and store typed fields. That would mean thirty fields, or one cast per kind, and would change the layout of a class whose public fields other code may read. Another alternative is to catch ClassCastException in onClick and rethrow it with a better message. That improves the message but still fails late, which is the actual weakness. A lookup table keeps the fields and onClick untouched and moves the failure to the earliest point.

For the check I use Class.isInstance, because that matches the cast's own semantics. A subclass of the expected fragment is accepted today and must still be accepted. Null needs care. Casting null succeeds, so today a null target survives construction and whatever happens to it happens in onClick. I do not want to turn that into a construction failure as a side effect of this change, so the check only applies to a non-null target, and the field documentation says that null is not checked. On a mismatch I throw IllegalArgumentException, since the argument pairing is what is wrong. Its message reads "kind K expects a target of type X but got Y", using the class names.

Negative kinds and kinds of 29 and above must keep reaching the onboarding handler. The lookup's default case returns OnboardingActivity.class, so kind -1 or 29 with an OnboardingActivity target still constructs fine, and its click behaves as before.

Two examples. Take new ClickRouter(loginFragment, 22). At present this constructs, and the first click throws ClassCastException on the cast to ForgotPasswordFragment. With the check, the constructor throws IllegalArgumentException naming kind 22, ForgotPasswordFragment and the login fragment's class, and no listener is ever attached. Now take new ClickRouter(autoCompleteTextView, 3). The lookup returns MaterialAutoCompleteTextView, isInstance is true, both fields are stored, and the click opens the dropdown exactly as now.

Several comments become false and need updating. The file header says a router must be built with a matching kind and target, and should now also say that the constructor rejects a mismatch. The target field's documentation explicitly says failure happens only at click time, so it has to be rewritten. The constructor's documentation says it stores both values without checks, so it has to describe the check. The onClick documentation and the per-branch comments need no change from this, because none of the branches change.

The main risk is the lookup drifting from the switch when a kind is added later. A test should pin this down. For each kind from 0 to 28, plus -1 and 29, constructing with an instance of the looked-up type must succeed. For a couple of kinds, passing a type from another kind must throw IllegalArgumentException. The test should also confirm that a null target still constructs for any kind. I will place the lookup at the end of the class, next to onClick, so anyone editing the switch sees it.

@@ -2,7 +2,8 @@
  * Routes a click from any view to one of thirty handlers, chosen by the integer kind given at
  * construction. Kinds 0 to 28 each have their own branch, and every other value falls to the
  * onboarding handler. The target object is cast to the type each branch expects, so a router must
- * be built with a kind and a target that match. Most branches make one call on the target, such as
+ * be built with a kind and a target that match; the constructor rejects a target of the wrong type
+ * with IllegalArgumentException. Most branches make one call on the target, such as
  * dismissing a popup, launching the QR reader or navigating. A few do more: presetting a time
  * picker, choosing the next taxi screen, or sending an inbox message through RxJava subscriptions
  * handed to the view model's disposables.
@@ -113,17 +114,24 @@
      */
     public final int kind;
     /**
-     * The object each branch acts on; it is stored untyped and cast on every click, so a target of
-     * the wrong type for kind fails with ClassCastException only when the view is clicked, not
-     * when the router is built.
+     * The object each branch acts on; it is stored untyped and cast on every click. The
+     * constructor checks it against the type the branch for kind expects, so a target of the
+     * wrong type fails when the router is built rather than when the view is clicked; a null
+     * target is not checked.
      */
     public final Object target;
 
     /**
-     * Stores both values without checks; the pairing of kind and target is fixed for the life of
-     * the router, since both fields are final.
+     * Rejects a non-null target that is not an instance of the type the branch for kind casts to,
+     * then stores both values; the pairing of kind and target is fixed for the life of the
+     * router, since both fields are final.
      */
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -685,4 +693,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; it must be kept in step with
+     * the switch above. Kinds outside 0 to 28 map to OnboardingActivity, like the default branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return DeviceAuthDialog.class;
+            case 1: return CheckInFragment.class;
+            case 2: return SessionDiscussionOptionPopup.class;
+            case 3: return MaterialAutoCompleteTextView.class;
+            case 4: return PelraVanMeetingFragment.class;
+            case 5: return PelraVanChoosePersonFragment.class;
+            case 6: return BralaVoCommentOptionPopup.class;
+            case 7: return BralaVoThreadOptionPopup.class;
+            case 8: return GamificationInfoDialogFragment.class;
+            case 9: return EventInfoFragment.class;
+            case 10: return PrivaRioFragment.class;
+            case 11: return PhotoFragment.class;
+            case 12: return PrivaRioPopup.class;
+            case 13: return QrCodeFragment.class;
+            case 14: return QrCodeUserGroupsSuccessDialog.class;
+            case 15: return QuizCompletionDialog.class;
+            case 16: return QuizQuestionFragment.class;
+            case 17: return TaxiFragment.class;
+            case 18: return TaxiOrderFragment.class;
+            case 19: return TreasureHuntFragment.class;
+            case 20: return TreasureHuntPrizesDialog.class;
+            case 21: return EmailConfirmationFragment.class;
+            case 22: return ForgotPasswordFragment.class;
+            case 23: return LoginFragment.class;
+            case 24: return RegisterFragment.class;
+            case 25: return InboxFragment.class;
+            case 26: return InboxThreadFragment.class;
+            case 27: return AccessCodePopup.class;
+            case 28: return WhiteListDialogFragment.class;
+            default: return OnboardingActivity.class;
+        }
+    }
 }
